Every menu item renders its title in solid black, and nothing lets a caller choose otherwise. On a dark popup background, or when one entry should stand out (for example a destructive action in red), the only way out today is to dig into the rendered view by hand. That view is also thrown away and rebuilt on every render. Menu items should accept a title text color, both when they are constructed and later. A change made after the item has been shown should reach the title on screen. Existing items must keep looking exactly as they do now.

Today render builds a fresh DroppyMenuItemView, optionally adds an icon view, and then adds an AnyTextView title. There are two branches for the title: one when a typeface was supplied through the title-and-typeface constructor, and one without. Both contain the same hard-coded call, titleView.setTextColor(Color.BLACK). The color is therefore fixed at the source. No field holds it and no constructor or setter reaches it. The class comment at the top even states it as a property of the class: "a black AnyTextView title".

The gap is real because the rendered title is a local variable inside render. Once render returns, the only handle a caller has is the returned View, or the protected renderedView. From either one they would have to walk children and guess which child is the title. That is fragile, because the icon view comes first only when an icon is present. So the index of the title changes with the icon configuration.

I want a per-item title color that defaults to black, so every existing item renders identically. I will keep it as a private int field, titleColor, initialised to Color.BLACK. Java runs field initialisers before any constructor body. That means all four constructors start from black without each having to set it. The three existing constructors stay untouched, and so does their behaviour.

For setting the color I see two natural entry points. One is a setter, which mirrors the existing setIcon(Drawable). The other is a constructor for the common case where the color is known up front. I will add setTitleColor(int) and a matching getTitleColor(). I will also add one constructor, DroppyMenuItem(String title, int icon, int titleColor). It routes through initMenuItem exactly like the two-argument icon constructor, so an icon id of zero or less is still not stored. The color is assigned after that. I considered a Typeface-plus-color constructor too. But the combinations multiply quickly, and the setter already covers every case, so I stop at one.

The second half of the need is that a color change after rendering should show up. setIcon does not do this: it only stores the drawable for the next render. For color, though, the update is cheap and unambiguous, because it is one call on one view. So I will keep a reference to the title view of the latest render in a protected field, titleView, next to renderedView. render assigns that field instead of declaring a local. setTitleColor then pushes the color onto it when it is non-null. Before the first render titleView is null, and the setter only stores the value.

Both title branches in render change in the same way. The local declaration becomes an assignment to the field, and Color.BLACK becomes titleColor. The typeface branch still calls setTypeface before setText, and both branches still add the title after any icon. So ordering and layout stay as they are. I leave the two-branch shape alone rather than folding it into one. Merging it would be a refactor the feature does not need.

One edge case is repeated rendering. Each call to render replaces renderedView, and now titleView as well. So if render were called twice and both views were kept alive by their holders, only the second title would follow a later setTitleColor. The first keeps the color it was rendered with. That matches how renderedView already behaves: only the latest rendered view stays referenced. I will extend the comment above the renderedView assignment to say that titleView follows the same rule. That way the limitation is written down rather than surprising.

A second edge case is the name titleView. The parent class DroppyMenuItemAbstract probably does not declare a field of that name. If it did, the new protected field would hide it, so that still has to be checked. Inside render the old local of the same name disappears, so nothing is shadowed in this class any more. Subclasses that override render and call super also get access to the title view, which is a small bonus.

Color values are plain ARGB ints, as AnyTextView's setTextColor already takes. So no new import is needed: Color is imported already and stays in use for the default. Fully transparent zero is a legal value and simply hides the text. I will not guard against it, because a caller may want exactly that.

Two examples show the effect. With new DroppyMenuItem("Delete"), today render gives a title with text color 0xFF000000. After the change it gives the same 0xFF000000, because titleColor starts as Color.BLACK. With new DroppyMenuItem("Delete", 0, Color.RED), there is no icon, since zero is not stored and the icon keeps the parent's default. The title is rendered as 0xFFFF0000 instead of black. If a caller later invokes setTitleColor(Color.WHITE) on that item, getTitleColor returns 0xFFFFFFFF. The title inside the current renderedView turns white immediately, without another render.

The header comment of the file has to be corrected too. It currently promises a black title unconditionally. It should say the title is black unless another color is set, and it should list the title color among the item's options. The new field and methods get short Javadoc in the same terse style as the existing ones.

A test should pin down four things. First, the default color is black for all three existing constructors, including the Typeface one. Second, the three-argument constructor keeps a positive icon id and ignores zero exactly as the two-argument one does. Third, setTitleColor before render is applied when render runs. Fourth, setTitleColor after render changes the text color of the title inside the returned view while that view is still the latest one. A further case should render twice and confirm that only the second view's title follows a later color change.

@@ -1,7 +1,7 @@
 /*
  * Menu entry that holds a title, an optional icon given as a resource id or a Drawable, and an
- * optional Typeface. Each render call builds a fresh DroppyMenuItemView that holds the icon view
- * and a black AnyTextView title.
+ * optional Typeface and a title color. Each render call builds a fresh DroppyMenuItemView that
+ * holds the icon view and an AnyTextView title, drawn black unless another color is set.
  */
 package com.RalmeVex.View.Droppy;
 
@@ -30,6 +30,16 @@
      * Icon drawable.
      */
     private Drawable iconDrawable;
+
+    /**
+     * Title text color, black unless changed through the constructor or setTitleColor.
+     */
+    private int titleColor = Color.BLACK;
+
+    /**
+     * Title view of the latest rendered view, null before the first render.
+     */
+    protected AnyTextView titleView;
 
     /**
      * Init menu item
@@ -71,10 +81,43 @@
     }
 
     /**
+     * Construct menu item
+     *
+     * @param title      Title
+     * @param icon       Icon resource id
+     * @param titleColor Title text color
+     */
+    public DroppyMenuItem(String title, int icon, int titleColor) {
+        initMenuItem(title, icon);
+        this.titleColor = titleColor;
+    }
+
+    /**
      * Set icon
      */
     public void setIcon(Drawable icon) {
         this.iconDrawable = icon;
+    }
+
+    /**
+     * Set title text color. A title that is already rendered takes the new color at once.
+     *
+     * @param color Color int, e.g. Color.RED
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Get title text color
+     *
+     * @return Title text color
+     */
+    public int getTitleColor() {
+        return titleColor;
     }
 
     /**
@@ -85,7 +128,8 @@
      */
     @Override
     public View render(Context context) {
-        // Each call replaces renderedView, so only the latest rendered view stays referenced.
+        // Each call replaces renderedView and titleView, so only the latest rendered view stays
+        // referenced and only its title follows later setTitleColor calls.
         renderedView = new DroppyMenuItemView(context);
         // The resource id wins over a Drawable: iconDrawable is shown only while icon is -1. With
         // neither set, the row holds just the title.
@@ -104,16 +148,16 @@
         {
             // The title is added after the icon, so it sits to the icon's right in the horizontal
             // row.
-            AnyTextView titleView = new AnyTextView(context);
+            titleView = new AnyTextView(context);
             titleView.setTypeface(typeface);
             titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
+            titleView.setTextColor(titleColor);
             renderedView.addView(titleView);
         }
         else {
-            AnyTextView titleView = new AnyTextView(context);
+            titleView = new AnyTextView(context);
             titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
+            titleView.setTextColor(titleColor);
             renderedView.addView(titleView);
         }
 
